The unload query dialog shows a statement that the user is meant to run elsewhere, but the only button it offers is Close. To take the query along, the user has to select all of a long, wrapped, read-only text by hand, and a missed character at either end gives a statement that fails or does something else. Please offer a button that puts the whole query on the clipboard in one step and leaves the dialog open. If the clipboard is unavailable, the dialog should say so. The query and the result of closing must stay as they are.

The dialog exists to hand over one statement. It puts the query into a multi-line, wrapping `Text`, and the comment beside it says that the query is shown as text to copy and run. Yet the button bar holds a single button, Close, carrying the Cancel ID. The copying that the dialog is for is left entirely to the user's selection in the text field.

That selection is where things go wrong. Suppose the user drags from `select sql_runtime` to the end and presses the copy shortcut. The clipboard then lacks `unload to 'syssqltrace.unl'`, so running it is a plain select that writes no file. If the drag stops before `and sql_tablelist != 'None'`, the statement may still run, but it also brings in the rows that the query means to exclude. Neither mistake is obvious in a wrapped block of text. With a dedicated button the clipboard receives the full string, from `unload to` through the final semicolon, whatever is selected.

The button needs the same string that the field shows, so the literal should live in one place. I move it unchanged into a private constant, `QUERY`, and use it both for `setText` and for the clipboard. The alternative is to keep the `Text` widget in a field and read it back with `getText`, or to call `selectAll` and `copy` on it. Both work, but they need widget state held between methods, and the second also disturbs a selection the user may have made. The field is read-only, so the constant and the displayed text cannot drift apart while the dialog is open.

For the button itself I stay with `createButton`, as the Close button does, and give it an ID based on `IDialogConstants.CLIENT_ID`, which JFace sets aside for a dialog's own buttons. Reusing the OK ID would be shorter, but its standard handling closes the dialog with an OK result, which is wrong here: copying is a side action and the user may want to keep reading the query. Neither button is made the default, so the Enter key gains no new meaning through the button bar.

Pressing a button arrives in `buttonPressed`, so that is the method I override. With the value 1024, which is the client ID, it copies and returns, and the dialog stays open. With `CANCEL_ID`, which is 1, it goes to the superclass just as it does today, so Close still ends the dialog with CANCEL. The comment that explains this result calls Close the only button, which stops being true, so I reword it to say that Close is the only button that ends the dialog. The wizard page that opens this dialog ignores what `open()` returns, so it needs no change.

The clipboard is a shared system resource, and SWT reports a failure to write to it by throwing an `SWTError` whose code is `DND.ERROR_CANNOT_SET_CLIPBOARD`. That can happen when another application holds the clipboard at that moment. Left alone, the error would escape from the button handler and the user would probably see nothing useful. I catch that one code and show a message in the title area asking the user to try again. Any other `SWTError` is rethrown, because it signals something this dialog cannot explain.

A retry has to clean up after itself. When a later copy succeeds, `setErrorMessage(null)` clears the failure text, and the title area goes back to its normal message. I do not show a success message, since it would have to displace the explanation in the title area. The `Clipboard` object is disposed in a `finally` block, so it is released on success, on the handled failure and on a rethrown error alike.

One thing still has to be checked by eye: the label "Copy to Clipboard" is longer than "Close", and JFace gives the buttons in a bar equal widths. The two should fit side by side at the dialog's size, but it is worth opening it on each supported platform, particularly with larger fonts.

A test should open the dialog without blocking, press the copy button and check that the text on the clipboard equals the content of the text field, character for character, and that the shell is still open. It should do this once with nothing selected and once with part of the query selected, expecting the same result. A second check should press Close and confirm that the return code is still CANCEL, including after a copy. The locked clipboard is hard to provoke reliably, so I would verify that branch by hand.

@@ -3,6 +3,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -13,10 +18,17 @@
 
 /**
  * 
- * This dialog displays a prepared query for unloading trace data.
+ * This dialog displays a prepared query for unloading trace data
+ * and lets the user copy it to the clipboard.
  *
  */
 public class UnloadQueryDialog extends TitleAreaDialog {
+
+	/** ID of the button which copies the query. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID;
+
+	/** The query to copy and run. Rows whose table list is 'None' are excluded. */
+	private static final String QUERY = "unload to 'syssqltrace.unl' select sql_runtime, sql_executions, sql_estcost, rtrim(sql_statement), sql_id, sql_stmthash, sql_tablelist from sysmaster:syssqltrace where sql_stmttype=2 and sql_tablelist != 'None';";
 
 	/**
 	 * 
@@ -51,8 +63,7 @@
 		
 		// display query
 		Text queryTxt = new Text(dlgMain, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.H_SCROLL);
-        // Shown as text to copy and run. Rows whose table list is 'None' are excluded.
-        queryTxt.setText("unload to 'syssqltrace.unl' select sql_runtime, sql_executions, sql_estcost, rtrim(sql_statement), sql_id, sql_stmthash, sql_tablelist from sysmaster:syssqltrace where sql_stmttype=2 and sql_tablelist != 'None';");
+		queryTxt.setText(QUERY);
 		queryTxt.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
 		// read-only text, but keep a white background
@@ -62,9 +73,10 @@
 		return dlgMain;
 	}
 	
-    // override to replace the "OK" button with a "CLOSE" button
+    // override to add a copy button and to replace the "OK" button with a "CLOSE" button
     protected void createButtonsForButtonBar(Composite parent) {
-        // The only button uses the Cancel ID, so closing the dialog always reports CANCEL.
+        createButton(parent, COPY_ID, "Copy to Clipboard", false);
+        // The only button that ends the dialog uses the Cancel ID, so closing always reports CANCEL.
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
     }
 
@@ -73,5 +85,33 @@
 		super.configureShell(newShell);
 		newShell.setText("Unload Query");
 	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyQuery();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	/**
+	 * Puts the complete query on the clipboard. The dialog stays open.
+	 */
+	private void copyQuery() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { QUERY }, new Transfer[] { TextTransfer.getInstance() });
+			setErrorMessage(null);
+		} catch (SWTError e) {
+			// another application may hold the clipboard, any other error is unexpected
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			setErrorMessage("The query could not be copied to the clipboard. Please try again.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
 	
 }
